Once a mediation network is paused, it stays paused until the process ends. The reason given for the pause is written to the log and then forgotten, so a temporary pause cannot be undone, and nobody can later tell who is holding a network back. We want whoever paused networks to be able to let them run again, by name or all at once, without cancelling a pause that someone else asked for. Each lifted pause should be logged. In debug mode, asking for a paused network's adapter with error logging on should say why none is given.

Today the pause is one volatile boolean, `isPaused`, with a private setter. The companion's `pause` sets it to true for every label it recognises, and its own comment says the units are skipped until the process ends. The `reason` argument goes into the warning line and is kept nowhere. So the state says that a network is paused, but not on whose behalf, and `pause` offers no counterpart that would undo it.

Adding a function that sets the boolean back to false would be the smallest step, but it would be wrong as soon as two parties are involved. Say `pause(listOf("Demo"), "A")` runs and then `pause(listOf("Demo"), "B")`. Both calls leave the same `true` behind. If A then finishes and clears the flag, the network starts serving again while B still expects it to be held. The flag has no room for that distinction, so the state itself has to change. A counter would do slightly better, but it breaks when one party pauses twice and resumes once, and it still could not say who is responsible.

I will therefore keep the set of reasons on each network and derive `isPaused` from whether that set is empty. The property keeps its name, its type and its public getter, so code that reads it needs no change, and only this file could ever write it. The reason string becomes the key of a pause, compared exactly. A caller that wants to lift its pause has to pass the same text it paused with. Callers that only ever pause see what they see now: the network is held and the same warning is printed, even on a repeated call.

For the set I choose `CopyOnWriteArraySet`. Reads happen on every `getAdapter` call, while writes are rare, and adding or removing needs no lock of ours. The obvious alternative is to guard an ordinary set with `synchronized(this)`, but `getAdapter` takes that same monitor around making the adapter. A pause arriving during a slow adapter constructor would then wait for it, whereas today setting the flag never waits. Iterating the copy-on-write set is also safe while another thread changes it, which matters when the reasons are joined into a log line.

There are two ways to lift a pause. `resume(labels, reason)` mirrors `pause` and touches only the named networks. `resumeAll(reason)` goes over every network, for a caller that has not kept the list it paused with. Both go through one private `lift`, which returns silently if that reason holds nothing on the network, so lifting too often is harmless. When a pause is really lifted, a warning says whether the network is resumed or still held, and by whom. Finding networks by label, with the trimming and the skipping of `NONE`, moves into a small helper so that `pause` and `resume` cannot come to disagree about which names they accept.

With the example above, the present lines end with `isPaused` true and no way back. Under the new lines the set holds A and B. `resume(listOf("Demo"), "A")` logs that A lifted its pause and that the network is still paused by B, and `isPaused` stays true. `resume(listOf(" demo "), "B")` matches as well, because labels are trimmed and compared without regard to case, and after it `isPaused` is false. A label no network has resolves to `NONE` and is passed over, as it is now.

What `getAdapter` hands out after a resume needs a look too. The pause check comes first and does not touch the `adapter` field, so an adapter made before the pause is still there afterwards and is returned as it is, without being made a second time. A network paused before its first use simply makes its adapter on the first call after the pause is lifted. Code that remembers a `NoneAdapter.instance` from the paused time would not notice the resume; whether `SourceLoader` or anything else holds on to one still has to be checked before relying on this in the middle of a load.

The comment on `getAdapter` promises that `logErrors` tells why an adapter could not be made, yet the paused branch returns without a word. Now that the reasons are kept, that branch can name them. I limit this to debug mode and debug level, since the call may be frequent and a pause is deliberate, not a failure. The value returned while paused is unchanged.

Tests should pin down that two reasons on one network need two lifts, that pausing twice for one reason needs only one, and that a foreign reason lifts nothing. They should also check that `resumeAll` frees every network its reason held while leaving other pauses alone, and that the same adapter instance comes back after a pause and a resume. Because the enum entries live as long as the process, each test must lift the reasons it used.

@@ -1,7 +1,8 @@
 /*
  * The networks that mediation can load from. Each network's adapter is found by class name
  * (com.velvovik.adapters.<label>Adapter); without it, or while the network is paused, the network
- * answers with NoneAdapter.instance.
+ * answers with NoneAdapter.instance. A pause belongs to the reason it was asked for with: the network
+ * runs again once every such reason has lifted its own pause.
  */
 package com.velvovik.internal.mediation
 
@@ -9,6 +10,7 @@
 import cas.CasSdk
 import com.velvovik.internal.StackTraces
 import com.velvovik.mediation.core.MediationAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal enum class MediationNetwork(val id: Int, val label: String) {
     ADMOB(0, "AdMob"),
@@ -25,18 +27,39 @@
     MAIN(33, "Main"),
     NONE(-1, "None");
 
-    @Volatile
-    var isPaused = false
-        private set
+    /** The reasons that hold a pause on the network, in the order they came. */
+    private val pauseReasons = CopyOnWriteArraySet<String>()
+
+    /** True while at least one reason holds a pause on the network. */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
     @Volatile
     private var adapter: MediationAdapter? = null
 
     val adapterClassName: String
         get() = "com.velvovik.adapters.${label}Adapter"
 
-    /** The network's adapter, made once; logErrors tells why it could not be made. */
+    /** Lifts the pause that the reason holds on the network; does nothing if it holds none. */
+    private fun lift(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+        val state = if (isPaused) "still paused by ${pauseReasons.joinToString()}" else "resumed"
+        Log.println(Log.WARN, "CAS.AI", "$label: $reason lifted its pause, $state")
+    }
+
+    /**
+     * The network's adapter, made once; logErrors tells why it could not be made or, in debug mode,
+     * which reasons keep the network paused.
+     */
     fun getAdapter(logErrors: Boolean): MediationAdapter {
-        if (isPaused) return NoneAdapter.instance
+        if (isPaused) {
+            if (logErrors && CasSdk.settings.debugMode)
+                Log.println(
+                    Log.DEBUG, "CAS.AI",
+                    "$label: no adapter, paused by ${pauseReasons.joinToString()}"
+                )
+            return NoneAdapter.instance
+        }
         adapter?.let { return it }
         return synchronized(this) {
             adapter ?: try {
@@ -71,15 +94,29 @@
         fun byLabel(label: String): MediationNetwork =
             entries.firstOrNull { it.label.equals(label, true) } ?: NONE
 
-        /** Pauses the named networks: their units are skipped until the process ends. */
+        /** Pauses the named networks: their units are skipped until the same reason resumes them. */
         @JvmStatic
         fun pause(labels: List<String>, reason: String) {
-            for (label in labels) {
-                val network = byLabel(label.trim())
-                if (network == NONE) continue
-                network.isPaused = true
+            for (network in named(labels)) {
+                network.pauseReasons.add(reason)
                 Log.println(Log.WARN, "CAS.AI", "${network.label}: paused by $reason")
             }
         }
+
+        /** Lifts the reason's pause on the named networks; pauses by other reasons stay. */
+        @JvmStatic
+        fun resume(labels: List<String>, reason: String) {
+            for (network in named(labels)) network.lift(reason)
+        }
+
+        /** Lifts every pause that the reason holds, on whichever network. */
+        @JvmStatic
+        fun resumeAll(reason: String) {
+            for (network in entries) network.lift(reason)
+        }
+
+        /** The networks with the given labels; unknown labels are passed over. */
+        private fun named(labels: List<String>): List<MediationNetwork> =
+            labels.map { byLabel(it.trim()) }.filter { it != NONE }
     }
 }
